The download file from the transaction view holds only one row per message. The totals shown in the view's summary are not in it: total duration, number of requests, time to the first request, rendering after the last response, the accumulated pre-processing, network, server and rendering times, and the byte counts. Anyone who analyses the download in a spreadsheet has to rebuild them by hand. The download should carry these totals after the message rows.

Today prepareGeneralData builds the download text in a StringBuffer. It starts with a header line and adds one tab-separated row per message through addToFile, inside the loop that holds the lock on CAL. After the loop, the buffer is turned into bytes and stored with setDownloadData on the current context element. The summary values come later, from fillSummaryTable, and only into the summary context node, never into the file. So the spreadsheet has per-message timings but none of the figures the view puts at the top of the page. Some of them cannot be rebuilt from the rows at all. Time to the first request and rendering after the last response need the transaction's first-request-sent and last-response-received times, which the file does not contain.

I will write the totals into the same buffer just before setDownloadData, through a small helper next to addToFile. The helper takes the buffer, the transaction and the duration. The duration is the same lastTimestamp - firstTimestamp that prepareGeneralData already returns, so the return value and the order of calls in onPlugShowTab do not change. I considered adding the rows in prepDownloadFile or after fillSummaryTable instead. But the data is already stored on the element by then, and the summary node holds formatted strings such as "120 ms", which are awkward to parse back. Reading the numbers straight from the transaction getters that fillSummaryTable also uses keeps both places consistent.

The totals follow the message rows after one blank line. Each total is a label, a tab and the raw number, with no unit, like the numeric columns of the message rows. Where a column of that name exists, the label repeats the column name, such as x-preProcTime, x-networktime, x-servertime, x-renderingTime, cs-bytes and sc-bytes, so a reader can match each total to its column. The header line and the per-message rows keep their format, so anything that reads the first block of the file still works. The accumulated server time goes out raw even when it is negative, just as addToFile writes a raw server time of -1. The view hides the server fields in that case, but the file makes no choice about what to show.

Take an example with a first event at 1000, a last event at 3500 and two messages. Today the text is the header line followed by two data rows. With the change, the same three lines come first, then an empty line, then "total-duration" followed by a tab and 2500. Then come lines for requests, time to first request, rendering after the last response, the four accumulated times and the two byte totals. For a transaction with no messages, only the header, the blank line and the totals appear. That is still a valid tab-separated file.

A test should load a known transaction and check three things in the decoded download bytes. The header and message rows must be unchanged. A blank line must follow them. The totals must equal transaction.getLastEvent() - getFirstEvent(), getNumberOfRequests(), getTotalCsBytes() and the other getters. The test should also check that the method still returns the same duration.

@@ -231,6 +231,8 @@
       }
     }
     
+    // The transaction totals follow the message rows, so the download carries the summary too.
+    addSummaryToFile(csv, transaction, lastTimestamp - firstTimestamp);
     final IPrivateTabView.IContextElement currentElement = wdContext.currentContextElement();
     // String.getBytes without arguments encodes with the platform default charset.
     currentElement.setDownloadData(csv.toString().getBytes());
@@ -243,6 +245,30 @@
              new Object[] { new Date(lastTimestamp).toString() });
     // For example, a first event at 1000 and a last at 3500 give a duration of 2500 ms.
     return lastTimestamp - firstTimestamp;
+  }
+
+  /**
+   * Appends the transaction totals after one blank line, one label and raw value per line. The
+   * values are the ones fillSummaryTable shows, without units; the server time is written raw,
+   * even when it is negative. For example, a first event at 1000 and a last at 3500 give the
+   * line "total-duration", a tab and 2500.
+   */
+  private void addSummaryToFile(final StringBuffer csv,
+                                final Transaction transaction,
+                                final long duration) {
+    csv.append("\n");
+    csv.append("total-duration\t").append(duration).append("\n");
+    csv.append("requests\t").append(transaction.getNumberOfRequests()).append("\n");
+    csv.append("time-to-first-request\t")
+      .append(transaction.getFirstReqSent() - transaction.getFirstEvent()).append("\n");
+    csv.append("rendering-after-last-response\t")
+      .append(transaction.getLastEvent() - transaction.getLastResRcvd()).append("\n");
+    csv.append("x-preProcTime\t").append(transaction.getAccumPreProcessingTime()).append("\n");
+    csv.append("x-networktime\t").append(transaction.getAccumNetworkTime()).append("\n");
+    csv.append("x-servertime\t").append(transaction.getAccumServerTime()).append("\n");
+    csv.append("x-renderingTime\t").append(transaction.getAccumPostProcessingTime()).append("\n");
+    csv.append("cs-bytes\t").append(transaction.getTotalCsBytes()).append("\n");
+    csv.append("sc-bytes\t").append(transaction.getTotalScBytes()).append("\n");
   }
 
   private void addToFile(final StringBuffer csv, final Message msg) {
